The VOIP test sends 487 events for a single caller only. It never checks that a missed call from a second caller gets its own row instead of raising another caller's count. The test should pin down that missed calls stay separate per caller.

Today the 487 part of the VOIP test clears R305's row and then sends two 487 events for R305. It waits until the stored total for that number is 1 and then 2. It asserts that a single row remains and that two 302 broadcasts arrived. That shows the count rises for a repeat caller. It does not show that the count is kept per caller. A handler that raised whatever row already existed, or that matched numbers too loosely, would still pass, because only one number is ever involved.

The simplest way to close the gap is to extend the same test rather than write a new one. The receiver counting 302 broadcasts and the R305 row from the loop are already set up there. A second caller, R307, gets one 487 event after the loop. The test then checks two things. R307 ends with exactly one row, whose total is 1. R305 still has one row with a total of 2. The existing assertion of two 302 broadcasts stays as it is. A new assertion after the R307 event expects three, so nothing already checked is loosened.

Like R305, R307 has to be removed at the start so that a row left by an earlier run cannot inflate its total. The setup therefore removes both numbers in one db call, and the comment there is updated to name both. Each missed call also starts PhoneActivity. I take that intent off the queue with nextStarted for R307 as well. Otherwise the later check that event 101 opens IncomingCallActivity would read a stale PhoneActivity intent.

As an example, take the state after the loop: R305 has one row with count 2, and codes holds two 302 entries. Sending 487 for R307 should leave rows("R307") as a single row with count 1. rows("R305") should still sum to 2, and codes should hold three 302 entries. If the handler wrongly bumped R305 instead, R305 would sum to 3 and the await on R307 would time out. The test would fail on that await.

@@ -240,8 +240,11 @@
     @Test
     public void voipEventsStoreMissedCallsAndOpenCallScreens() throws Exception {
         loadContent();
-        // Only R305 is removed, so each run starts without that caller's row.
-        db(dao -> dao.removeMissCall("R305"));
+        // Only R305 and R307 are removed, so each run starts without those callers' rows.
+        db(dao -> {
+            dao.removeMissCall("R305");
+            dao.removeMissCall("R307");
+        });
         List<Integer> codes = new ArrayList<>();
         LocalBroadcastManager.getInstance(AppHost.app()).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -264,6 +267,16 @@
         }
         assertEquals(1, rows("R305").size());
         assertEquals(2, codes.stream().filter(code -> code == 302).count());
+
+        // A 487 event from another caller stores a row of its own with count 1 and leaves R305's
+        // row and total as they were; it also opens PhoneActivity and broadcasts a third 302.
+        voipEvent(487, "R307");
+        assertTrue(AppHost.await(() -> 1 == rows("R307").stream().mapToInt(c -> c.count).sum(), 5000));
+        assertEquals(PhoneActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(1, rows("R307").size());
+        assertEquals(1, rows("R305").size());
+        assertEquals(2, rows("R305").stream().mapToInt(c -> c.count).sum());
+        assertEquals(3, codes.stream().filter(code -> code == 302).count());
 
         // Event 101 opens the incoming screen and passes the VALUE string on as REMOTE_CONTACT.
         voipEvent(101, "R306");
